Reporting a dislike always sends the same fixed set of fields. A caller who has more context, such as the reason the user chose, has no way to include it in the request. Callers should be able to attach extra string fields to a dislike report. Those extras must never override or corrupt the fields the SDK sets itself, such as the signature, timestamp, token, action or ids. Existing calls must keep sending exactly the body they send today, so that nothing changes for current integrations.

Today dislikeItem takes a category, a group id, an item id and a callback. It hands the first three to buildDislikeParams, which builds a fresh HashMap and passes it to setParams on the request config. Every key in that map is decided inside the method. Some come from the clock, the nonce and the signing helper. Others come from the token and app config, and some are literals such as action "dislike" and type "1". Nothing from the caller reaches the body except the category and the two ids. A feature that wants to send more, for example a reason code for the dislike, would need its own copy of the request code or a change to this class for each new field.

What I want is a way for the caller to pass an optional map of extra string fields that end up in the request body. The existing four-argument dislikeItem stays as it is for callers. It becomes a thin delegate that passes null for the extras to a new five-argument form. The current body moves into that new form. The listener wrapping, headers and response handling do not change. Only the setParams call now forwards the extras to buildDislikeParams.

The main design question is precedence. Some fields in the map carry the request's integrity and identity: signature, timestamp and nonce, which the existing comment says are signed together and must come from the same call. The token, action and ids are in the same group. A caller-supplied "timestamp" or "action" must never replace them. So I merge the extras after the built-in fields and skip any key that params already contains. I use containsKey rather than a null check on the current value. If TokenManager ever returns null for the token, that null has already been put under "access_token", and an extra with that key still cannot slip in. I also drop entries whose key is empty according to TextUtils.isEmpty, or whose value is null. A null value would only put an empty or meaningless field into the body.

I considered the other way around, where extras are applied first and then overwritten. Both give the same final map, but merging last with an explicit skip reads as a clear rule: the SDK's own fields always win. It also means the comment on buildDislikeParams stays true about how the built-in fields are formed. I also considered a typed parameter such as a list of reason ids under a fixed key. That would tie this class to a field name the server may not expect. A plain map leaves the naming to the caller, who knows what the endpoint accepts.

Take a call with extras {"reason": "3", "action": "like", "timestamp": "0"}. Under the present code there is no way to make this call at all, and the body holds only the built-in keys. Under the new code the body gains "reason" with "3". "action" stays "dislike", and "timestamp" stays the server time in seconds that was signed. The other two extras are dropped without error. A call through the old four-argument form, or with an empty map, produces exactly the same set of keys and values as today, because the merge loop then adds nothing.

Edge cases: extras of null go straight past the loop. An extra with a null key in a HashMap is skipped by the empty-key check. The map is only read while buildDislikeParams runs, which happens synchronously before enqueue. So a caller mutating their map after the call returns cannot affect the request, and no copy is needed. Extra fields are not part of the signature, since SignUtils.sign is given only the nonce, DevInfo.sSecureKey and the timestamp. That matches how category, type and the ids are already sent.

Beyond the two dislikeItem forms and the setParams line, the comment on buildDislikeParams needs a sentence about the extras so that it stays accurate. Its signature gains the map parameter. It is private, so no other code depends on the old shape. The public four-argument method keeps its exact signature, so existing callers compile and behave as before.

A test should pin down three things. A null or empty extras map yields the same keys as the old form. An ordinary extra such as "reason" appears with its value. Extras named "signature", "timestamp", "nonce", "action", "id" or "access_token" leave the built-in values untouched. A further case should show that entries with an empty key or a null value never appear in the body.

@@ -37,12 +37,24 @@
 
     public static void dislikeItem(String category, long groupId, long itemId,
             final ResponseCallback<DislikeResult> listener) {
+        dislikeItem(category, groupId, itemId, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller attach extra string fields to the
+     * request body, for example the reason a user picked. Entries with an empty key or a null
+     * value are dropped, and an entry can never replace a field the SDK sets itself, such as
+     * signature, timestamp, nonce, action or the ids. A null or empty map sends exactly the same
+     * body as the shorter form.
+     */
+    public static void dislikeItem(String category, long groupId, long itemId,
+            Map<String, String> extraParams, final ResponseCallback<DislikeResult> listener) {
         final ResponseCallback wrappedCallback = (ResponseCallback) ZeusTransformUtils.wrapperContextForParams(listener, ResponseCallback.class, "com.byted.dpsdkx");
         NetClient.createRequestConfig()
                 .setUrl(ApiUrls.getActionLogUrl())
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Salt", SignUtils.generateSalt())
-                .setParams(buildDislikeParams(category, groupId, itemId))
+                .setParams(buildDislikeParams(category, groupId, itemId, extraParams))
                 .enqueue(new BaseListener<String>() {
                     private final ResponseCallback responseCallback = (ResponseCallback) ZeusTransformUtils.wrapperContextForParams(wrappedCallback, ResponseCallback.class, "com.byted.dpsdkx");
 
@@ -103,8 +115,11 @@
      * to PartnerEncoder.encode and sent as its own field. The timestamp is server time in seconds
      * and is signed together with the nonce, so both must come from this call. action and type are
      * fixed values, and the two ids go out as decimal strings, for example 7 becomes "7".
+     * Caller extras are merged last and only fill keys that are not already present, so the
+     * fields set here always win.
      */
-    private static Map<String, String> buildDislikeParams(String category, long groupId, long itemId) {
+    private static Map<String, String> buildDislikeParams(String category, long groupId, long itemId,
+            Map<String, String> extraParams) {
         String nonce = SignUtils.generateNonce();
         final String timestamp = String.valueOf(ServerClock.getInstance().getServerTimeMillis() / 1000);
         final String signature = SignUtils.sign(nonce, DevInfo.sSecureKey, timestamp);
@@ -121,6 +136,17 @@
         params.put("id", String.valueOf(groupId));
         params.put("item_id", String.valueOf(itemId));
         params.put("siteid", AppConfig.getInstance().getSiteId());
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Fields set above are signed or identify the request, so they are never replaced.
+                if (TextUtils.isEmpty(key) || value == null || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
         return params;
     }
 }
